Leaving the yue ban compose screen only asks about saving a draft when the post text is non-blank. If the user has picked pictures or a begin/end date but left the text empty or whitespace-only, pressing back closes the screen at once and everything is lost. This is worse after restoring a draft, because the restored draft is already removed from storage. Leaving should offer to save a draft whenever the user has entered anything meaningful: text, pictures or a date. Only a truly empty screen should close silently.

Today back() trims the editor text into feedContent and decides with a single test. If feedContent equals "", it sets RESULT_CANCELED and finishes. Otherwise it shows the quit_write dialog, whose yes button saves a type-1 DraftFeed holding the content, the selectPictures list and mBeginDate/mEndDate. So the dialog already knows how to keep pictures and dates, but the screen never reaches it unless there is text. Choosing up to three pictures and a date range is the slower part of writing a yue ban, and all of it is dropped without a question when the text box happens to be empty.

Draft restore makes this worse. When a draft comes back through onActivityResult, it is deleted from storage and the badge is recomputed so it is not listed while being edited. If the user then clears the text and presses back, the restored pictures and dates vanish for good. Nothing is kept on screen and nothing is left in storage.

I want a single check for "has the user entered anything worth keeping", and back() should use it in place of the text-only comparison. I'll put it in a small private method next to clearInput, because it is the counterpart of what clearInput empties. The checks are: trimmed text non-empty, selectPictures non-empty, or either mBeginDate or mEndDate non-empty according to StringUtils.isStringEmpty. The send path already uses that helper for the begin date, so emptiness is judged the same way in both places.

Location is deliberately left out. initView starts a GPS locate, and setDefaultLocation and notifyLocateDone fill mLocationText and the coordinates with no user action at all. Counting location would make almost every exit prompt for a draft even on an untouched screen. It would also be pointless, because the draft saved by back() does not store location anyway. The month labels mExp1/mExp3 are derived from the dates, so checking the dates covers them.

back() still assigns the trimmed text to feedContent before deciding, so the yes branch saves the same content as before. When only pictures or dates exist, that content is "". Restoring such a draft goes through `if (feedContent != null)` and then insertText with an empty string, which just appends nothing. The selectPictures list, the dates and the label refresh via showDateTextView then come back as normal. The cancel button and the RESULT_CANCELED path for an empty screen are unchanged. The class header comment and the comment inside back() both describe the old text-only rule, so I'll reword them.

Two examples. First, the text is three spaces, two pictures are selected and no date is set. Today the trimmed text is "", so the activity finishes with RESULT_CANCELED and both pictures are lost. With the new check the picture count of 2 counts as input, the dialog appears, and yes stores a draft with content "" and both pictures. Second, the text is empty, there are no pictures and mBeginDate and mEndDate are null. The text, picture and date checks all fail, and the screen closes with RESULT_CANCELED as it does today.

One more case is a begin date picked and then the text removed. Today this exits silently. Afterwards it prompts, and a saved draft restores the dates through showDateTextView.

A test should pin down three things. Back with only pictures shows the dialog and, on yes, saves a type-1 draft whose picture list matches. Back with only a begin date does the same. Back on an untouched screen still finishes with RESULT_CANCELED even after the GPS callbacks have filled the location, because location must not count as input.

@@ -6,7 +6,7 @@
  * mBeginDate/mEndDate with their month labels mExp1/mExp3, the location text and coordinates, and
  * mDraftId. Location callbacks write the same location fields, so whichever arrives last wins.
  * Send validates the input and returns it with RESULT_OK; back asks whether to save a type-1
- * draft, and onResume refreshes the draft badge.
+ * draft whenever text, pictures or a date were entered, and onResume refreshes the draft badge.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -359,6 +359,23 @@
 		selectPictures.clear();
 		mContentEdit.setText(feedContent);
 		mSelectedPicAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否有值得保存为草稿的输入（文字、图片或约伴时间）
+	 */
+	private boolean hasInput() {
+		// Text is trimmed, so whitespace alone does not count. Pictures and a chosen begin or end
+		// date count even when the text is blank. Location is not checked because the GPS
+		// callbacks fill it without any user action, and the draft does not store it.
+		String text = mContentEdit.getEditableText().toString().trim();
+		if (!text.equals("")) {
+			return true;
+		}
+		if (selectPictures.size() > 0) {
+			return true;
+		}
+		return !StringUtils.isStringEmpty(mBeginDate) || !StringUtils.isStringEmpty(mEndDate);
 	}
 	
 	/**
@@ -556,13 +573,14 @@
 		back();
 	}
 	
-	// 离开页面，有内容时询问是否保存草稿
+	// 离开页面，有内容（文字、图片或约伴时间）时询问是否保存草稿
 	private void back() {
-		// The text is trimmed, so whitespace-only text leaves with RESULT_CANCELED and no dialog.
-		// Otherwise, yes saves a type-1 draft with the current time as its id and finishes, while
-		// cancel finishes without saving.
+		// Only a screen with no text (after trimming), no pictures and no dates leaves with
+		// RESULT_CANCELED and no dialog. Otherwise, yes saves a type-1 draft with the current
+		// time as its id and finishes, while cancel finishes without saving. The saved content
+		// is the trimmed text, which may be empty when only pictures or dates were entered.
 		feedContent = mContentEdit.getEditableText().toString().trim();
-		if (feedContent.equals("")) {
+		if (!hasInput()) {
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
